When a customer confirms an edited appointment, only success gives visible feedback. A refusal (status "0"), an empty answer and a network failure all just close the progress dialog, so the customer cannot tell whether the change was saved. The loading dialog can also be dismissed with back and confirm tapped again, which sends a duplicate edit for the same appointment. A request still running when the screen is destroyed is never cancelled. Each outcome should be explained: a refusal should offer a way back to change the appointment, and the other two failures should offer a retry. Only one submission should run at a time, and leaving the screen should cancel a pending one.

Today performConfirmAPI builds the request, calls loading() to show a ProgressDialog, and enqueues storeEdit. In onResponse the dialog is dismissed. The activity moves on to ActivitySavedAppointmentEdit only when the body is non-null and its status is not "0". A status of "0" falls through with nothing shown. A null body prints "Errorrr" to standard output. onFailure only dismisses the dialog. In all three cases the customer is left on the same screen, and nothing says that the appointment was not changed.

There is a second weakness around tapping confirm. ProgressDialog is cancelable by default, so back closes it while the request keeps running. The confirm button stays enabled the whole time, and every tap calls performConfirmAPI again. That queues a second storeEdit with the same PreviousAppointmentID and InvoiceID. loading() also overwrites the dialog field each time. After a second tap, both callbacks dismiss only the newest dialog, and the first one is orphaned.

Consider one example. The customer taps confirm, presses back to close the spinner, and taps again. Under the present lines two requests go out for the same appointment. If the first succeeds, the thank-you screen opens while the second request may still be applied or refused on the server. Under the new lines the button is disabled as soon as the first request is queued, and the dialog can no longer be dismissed with back. If a click still gets through, performConfirmAPI returns at once because pendingCall is not null. Only one edit is ever in flight.

Now a second example, where the server answers with status "0". Today the spinner disappears and the screen looks exactly as before the tap. With the change, finishRequest closes the spinner and re-enables confirm. Then an alert explains that the appointment was not updated, and it offers "Go back", which calls finish(), or "Close". The caller that opens this screen is the date-pick adapter, so going back probably returns the customer to choosing another time. I do not offer a retry for a refusal, because sending the same data again would most likely be refused again.

A null body and a failed connection are different. There the request may not have reached the server or its answer was unusable, so sending the same edit again is reasonable. Both get an alert with "Retry" and "Cancel". Retry simply calls performConfirmAPI. That rebuilds the model and reads the comment box at that moment, just as a fresh tap does. The "Errorrr" print stays where it is, so the output is unchanged for anyone relying on it.

I keep the in-flight state in one field, pendingCall, holding the Retrofit Call. I could use a separate boolean, but the Call is needed anyway so that onDestroy can cancel it. A null check on it then doubles as the "busy" flag. finishRequest clears the field, dismisses the dialog only if it is still showing, and re-enables confirm. Both callbacks now call it instead of dismissing the dialog directly. Every path out of a request therefore leaves the screen ready for another attempt.

Disabling the button alone would not be enough. A second click event can be dispatched before setEnabled(false) takes effect, and the Retry path calls performConfirmAPI directly without going through the button. The early return in performConfirmAPI covers both.

For the dialog, I choose setCancelable(false) over a cancel listener that would cancel the call. Cancelling the HTTP call does not undo an edit the server may already have applied. Letting back "cancel" would suggest to the customer that nothing happened when it might have. A modal, non-cancelable spinner also blocks the action bar's up arrow while the request runs. The comment in loading() said that each call creates and overwrites the dialog. It has to change, because now only one request, and so one dialog, exists at a time.

onDestroy is new. It cancels pendingCall if one is set, clears the field, and dismisses the dialog if it is showing, then calls super. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() after finishRequest and returns without showing anything. Otherwise it would try to raise an alert on a screen that is going away.

A response can already be posted to the main thread just before cancel. For that case both alert helpers return early when isFinishing() is true, which avoids showing a window for a finishing activity. finishRequest only calls setEnabled on the button and dismisses a dialog that is still showing. After onDestroy has already dismissed it, isShowing() is false and nothing is touched.

The success path is unchanged. The status comparison ignores case as before, any value other than "0" still counts as success, and the intent still carries FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the button is re-enabled before navigating, which matters only if the customer comes back to this screen.

Callers notice very little. The intent extras and their keys are read exactly as before, and the request model is filled from the same fields. loading() keeps its public signature, but its dialog is now non-cancelable. The new alert texts are plain string literals, like "Loading" and "Please Wait!" already are. AlertDialog comes from the appcompat library the activity already extends from, and DialogInterface from the platform, so only those two imports are new. The header comment and the comments inside onResponse and onFailure described a silent refusal and a silent failure. They have to be rewritten to match.

A test should pin down several things. While a call is pending, confirm is disabled and a second performConfirmAPI does not enqueue another request. A status of "0" shows the refusal alert and does not start ActivitySavedAppointmentEdit. A null body and an IOException each show the retry alert, and Retry enqueues exactly one new request carrying the current comment text. Destroying the activity mid-request cancels the call and shows no alert. After any outcome, the progress dialog is gone and confirm is enabled again.

@@ -3,16 +3,20 @@
  * appointment values from the Intent's "extra_info" bundle into fields, and init_widget shows them
  * beside the profile read from SaveData and wires the button. A click runs performConfirmAPI,
  * which builds a ModelSendStoreEditAppointment from those fields plus the current comment text,
- * shows a progress dialog and sends the request asynchronously through storeEdit. Both callbacks
- * dismiss the dialog, and only a non-null body whose status is not "0" opens
- * ActivitySavedAppointmentEdit.
+ * shows a progress dialog and sends the request asynchronously through storeEdit. Only one request
+ * runs at a time: the confirm button is disabled until it settles. Both callbacks dismiss the
+ * dialog, and only a non-null body whose status is not "0" opens ActivitySavedAppointmentEdit. A
+ * refusal, an empty answer or a failed connection is explained in an alert, the last two with a
+ * way to try again, and a request still running when the screen is destroyed is cancelled.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.Menu_Schedule_Edit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -139,12 +143,19 @@
     }
 
     ProgressDialog dialog;
+    // The request currently in flight, or null when none is. While it is set, further calls to
+    // performConfirmAPI are ignored and the confirm button stays disabled; onDestroy cancels it.
+    Call<ConfirmAppointmentModelResponse> pendingCall;
     /**
-     * Each tap builds a fresh request, so any edit made to the comment box between taps is picked
-     * up. The company and customer IDs come from SaveData, and every other value comes from the
-     * fields set in onCreate.
+     * Each tap, or each Retry from a failure alert, builds a fresh request, so any edit made to the
+     * comment box in between is picked up. Nothing is sent while an earlier request is still
+     * pending. The company and customer IDs come from SaveData, and every other value comes from
+     * the fields set in onCreate.
      */
     private void performConfirmAPI() {
+        if (pendingCall != null) {
+            return;
+        }
         ModelSendStoreEditAppointment model=new ModelSendStoreEditAppointment();
         ModelSendStoreEditAppointmentDetail modelData=new ModelSendStoreEditAppointmentDetail();
         modelData.setCarType(car_type);
@@ -167,18 +178,21 @@
         // Only the appointment detail is logged, so the secret key stays out of the log
         System.out.println("model isss "+gson.toJson(modelData));
         // loading assigns the dialog field before the call is queued, so both callbacks can
-        // dismiss it.
+        // dismiss it. The confirm button stays disabled until finishRequest runs.
         loading();
+        confirm_appointment.setEnabled(false);
         API apiClient = APIClient.getApiNoToken();
         Call<ConfirmAppointmentModelResponse> call= apiClient.storeEdit(model);
+        pendingCall = call;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse or onFailure back on the main thread, so the callbacks can touch the UI.
         call.enqueue(new Callback<ConfirmAppointmentModelResponse>() {
             @Override
             public void onResponse(Call<ConfirmAppointmentModelResponse> call, Response<ConfirmAppointmentModelResponse> response) {
-                dialog.dismiss();
+                finishRequest();
                 // Gson turns a null body, as Retrofit gives on an error response, into the text
-                // "null", which takes the else branch. A refusal (status "0") does nothing.
+                // "null", which takes the else branch and offers a retry. A refusal (status "0")
+                // is explained in an alert that offers to go back and change the appointment.
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")){
                     // The status is compared with "0" ignoring case, and any other value, such as
                     // "1", counts as success.
@@ -190,19 +204,77 @@
                         // instance is brought forward instead of a new one being stacked.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                    }else{
+                        showRefusedDialog();
                     }
                 }else{
                     System.out.println("Errorrr");
+                    showRetryDialog("Could not save changes",
+                            "The server did not send a valid answer. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<ConfirmAppointmentModelResponse> call, Throwable t) {
-                // A network or conversion failure only closes the dialog, so the screen stays open
-                // and the user can tap confirm again.
-                dialog.dismiss();
+                // A network or conversion failure closes the dialog and re-enables confirm. A call
+                // cancelled in onDestroy also lands here; that screen is going away, so nothing
+                // more is shown. Any other failure offers to send the same edit again.
+                finishRequest();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Connection problem",
+                        "Your changes could not be sent. Check your connection and try again.");
             }
         });
 
+    }
+
+    // Ends the in-flight state: forgets the call, closes the progress dialog if it is still up and
+    // lets the user tap confirm again.
+    private void finishRequest() {
+        pendingCall = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        confirm_appointment.setEnabled(true);
+    }
+
+    // Used when the request may not have reached the server or its answer was unusable. Retry
+    // builds a fresh request with the current comment text.
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performConfirmAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Used for status "0". Sending the same data again would most likely be refused again, so the
+    // only way forward offered is going back to change the appointment.
+    private void showRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Appointment not updated")
+                .setMessage("Your appointment could not be changed as requested. Please go back and choose another time.")
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,11 +296,27 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; its onFailure sees the
+        // cancellation and shows nothing. The progress dialog is closed so its window is not leaked.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void loading(){
-        // Each call creates a new dialog and overwrites the dialog field, and the callbacks
-        // dismiss whichever dialog that field holds when they run.
+        // performConfirmAPI only calls this when no request is pending, so one dialog is up at a
+        // time and the callbacks dismiss it through finishRequest. It cannot be closed with back,
+        // because that would leave the request running unseen and allow a duplicate tap.
         dialog = new ProgressDialog(this, R.style.DialogThemeProgress);
         dialog.setTitle("Loading");
         dialog.setMessage("Please Wait!");
+        dialog.setCancelable(false);
         dialog.show(); }
 }
